A criteria record can be given a children list that leads back to the record itself, either directly or through deeper levels. The record accepts such a list without complaint. Any code that later walks the tree recursively then never ends. Setting a children list that already contains the record anywhere in its subtree should be refused at once, and the record's current children should be left as they were.

Today setChildren simply assigns the given list to the field. Its own comment admits that putting the record inside its own subtree would make a recursive walk never end, but nothing stops it. A cycle is easy to create by mistake when trees are assembled from flat rows, for example by linking a row to a parent found through a wrong key. The first symptom would then appear far away, as a stack overflow in whatever code walks the tree. The setter is the one point where a children list is attached, so it is the natural place to catch a list that already reaches back to the record.

The check walks the given list and all of its descendants, looking for this very record by identity. It uses identity rather than equals because the class does not define equality, and two different records may hold the same field values without forming a cycle. The walk has to be safe on a structure that may already contain a cycle that does not involve this record. So it keeps an identity-based visited set and uses an explicit stack instead of recursion, which also avoids running out of stack on deep trees. It skips null entries, because ArrayDeque rejects nulls and a children list may hold them. It also skips null grandchildren lists, since children is null unless it was set.

I keep the list uncopied. The getter and the setter comments both promise sharing, and callers may rely on changing the list after they pass it in. Copying would also not help here: a cycle can only be found by looking through the list's contents. A null list still passes, so clearing children keeps working. The check only covers the moment the list is attached. A cycle added later through the shared list or through getChildren is not caught, and I word the setter's comment to say so honestly. When the check fails, the method throws IllegalArgumentException before it assigns anything, so the record keeps its previous children.

Two examples. Record A gets a list holding only A. Today the list is stored and any recursive walk of A overflows. After the fix, setChildren throws and A's children stay as they were. Record A gets a list [B], where B's children are [C] and C has no children. Today and after the fix, the list is stored as given. The walk visits B and C, finds no A, and returns false. The same holds for a fresh record built by a deserializer, which fills children with new objects only, so request parsing is unaffected.

Tests should cover a direct self-reference, a cycle three levels deep, a list containing null entries, a pre-existing cycle among B and C that does not involve A (it must terminate and allow the set), and a null list. Each should also check that the stored children are unchanged after a refused call.

@@ -6,7 +6,12 @@
 package com.elrinia.shared.request;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fixed serialVersionUID keeps serialized forms matching; serializing a tree also serializes
@@ -180,10 +185,46 @@
 	}
 
 	/**
-	 * Stores the given list without copying, so the caller and this record share it; putting this
-	 * record inside its own subtree would make a recursive walk never end.
+	 * Stores the given list without copying, so the caller and this record share it. A list that
+	 * already reaches this record anywhere in its subtree is refused, since a recursive walk would
+	 * then never end; a cycle made later through the shared list is not detected.
+	 *
+	 * @throws IllegalArgumentException if this record is reachable through the given children
 	 */
 	public void setChildren(final List<InspectionCriteriaDataRequest> children) {
+		if (containsRecord(children, this)) {
+			throw new IllegalArgumentException("A record cannot be placed inside its own subtree");
+		}
 		this.children = children;
 	}
+
+	private static boolean containsRecord(final List<InspectionCriteriaDataRequest> children,
+			final InspectionCriteriaDataRequest target) {
+		if (children == null) {
+			return false;
+		}
+		final Set<InspectionCriteriaDataRequest> visited =
+				Collections.newSetFromMap(new IdentityHashMap<InspectionCriteriaDataRequest, Boolean>());
+		final Deque<InspectionCriteriaDataRequest> pending = new ArrayDeque<>();
+		for (final InspectionCriteriaDataRequest child : children) {
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+		while (!pending.isEmpty()) {
+			final InspectionCriteriaDataRequest current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current) || current.children == null) {
+				continue;
+			}
+			for (final InspectionCriteriaDataRequest child : current.children) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
 }
